Land prices whose value is whole show up with a stray ".0", so a price of 85 reads as "85.0" plus the unit. This happens in the price detail text and in the share text. Whole prices should read without the decimal part. Fractional prices should stay exactly as they are today.

Today getPriceDetailText builds its result by concatenating the double price with priceUnitText, unless priceText is the literal "面议". Java's string conversion of a finite double always prints a fractional part, so 85 becomes "85.0". Values of ten million or more switch to exponent form, so 10000000 becomes "1.0E7". The field comment on price already admits the "85.0" effect. Since getShareContent builds on getPriceDetailText, the stray ".0" also lands in the share text. The activity also passes this string on as the share price.

I want a number formatter inside the bean, and getPriceDetailText should use it. One option is BigDecimal with stripTrailingZeros and toPlainString. That needs a new import, though, and zero handling in stripTrailingZeros has differed between runtimes. The check I prefer is simpler. If the price equals its floor and its magnitude is below 1e15, print it as a long. Otherwise fall back to String.valueOf. The bound keeps the long cast exact, because doubles below 2^53 hold integers exactly, and it keeps infinities out of the cast. NaN fails the equality test, so it still prints "NaN". Negative zero becomes "0".

I will expose the formatter as a public getter. The activity could then use it for its own price label, though I leave callers alone here. The "面议" branch stays untouched. So do the separator and tag logic of getShareContent, whose example "A-T，85.5U，L" remains valid. The comment on the price field becomes false and has to be rewritten. I will also extend the getPriceDetailText comment with a whole-number example.

Some examples, with priceUnitText "U". A price of 85 gives "85.0U" today and "85U" afterwards. A price of 85.5 gives "85.5U" both before and after. A price of 10000000 goes from "1.0E7U" to "10000000U". A test should pin down each of these cases. It should also cover priceText "面议" returning "面议" whatever the price, and a share content with price 85 containing "，85U，".

@@ -58,8 +58,8 @@
     private String usePropertyTypeText;
     private String code;
     /**
-     * Read only as a double by getPriceDetailText, so string conversion adds a decimal part: 85
-     * becomes "85.0".
+     * Read as a double by getPriceDetailText, which prints whole values without a decimal part:
+     * 85 becomes "85", while 85.5 stays "85.5".
      */
     private double price;
     private int landProperty;
@@ -326,11 +326,22 @@
 
     /**
      * If priceText equals the literal "面议", that text is returned and price is ignored. Otherwise
-     * the double price is joined with priceUnitText. Example: price 85.5 and priceUnitText "U"
-     * give "85.5U".
+     * the formatted price is joined with priceUnitText. Example: price 85.5 and priceUnitText "U"
+     * give "85.5U", and price 85 gives "85U".
      */
     public String getPriceDetailText() {
-        return "面议".equals(getPriceText()) ? getPriceText() : (getPrice() + getPriceUnitText());
+        return "面议".equals(getPriceText()) ? getPriceText() : (getPriceNumberText() + getPriceUnitText());
+    }
+
+    /**
+     * Price as display text: whole values below 1e15 in magnitude are printed without a
+     * fractional part, anything else as plain double conversion.
+     */
+    public String getPriceNumberText() {
+        if (price == Math.floor(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     public String getPriceText() {
